The statistics screen handles each material with its own copy of the same steps: check for the key in the material JSON, read it, append "g saved" and write it into a text. Adding a material or changing the wording means editing every copy and keeping them in step. Each material should go through one shared path, and the screen should show exactly what it shows today.

Inside onDataChange, once the donation text is set, the material child's string form is parsed into materialJson. Then two nearly identical blocks follow. One checks materialJson.has("Plastic"), reads the value with getString into a local and sets plastic to that value plus "g saved". The other does the same for "Paperboard" and paper. The blocks differ only in the key and the target TextView. So the suffix text and the rule "update only when present" are each written twice. A third material, or a new unit, would need a third copy, and one copy could easily drift from the others.

I will move the shared steps into one small private method of the activity. It takes the parsed JSONObject, the key and the target TextView, and does the has/getString/setText sequence with the "g saved" suffix in one place. The two blocks become two calls in the same order, Plastic first, then Paperboard. I could loop over a map from key to TextView instead, but with two entries a map costs more than it saves and hides which text goes with which key. Two explicit calls read just as plainly as the current blocks.

getString can throw JSONException, so the helper declares it rather than catching it. The exception then still reaches the existing catch (Exception e) in onDataChange, as it does today. If reading Plastic throws, Paperboard is skipped, exactly as now, because the calls run in sequence inside the same try. This needs an import of org.json.JSONException next to the existing JSONObject import. I keep getString rather than switching to optString, so values such as a JSON null or a nested value are turned into text exactly as before. The comment above the parse still holds: each known key updates its text only when present, and a missing key leaves the previous text. I will give the helper its own short comment saying the same.

For a snapshot whose material child parses to {"Plastic":350,"Paperboard":80}, the present lines set plastic to "350g saved" and paper to "80g saved". The new lines call the helper twice and get the same two strings. For {"Plastic":350} alone, both versions set plastic to "350g saved". has("Paperboard") is false, so paper keeps whatever it showed before. Nothing else in the activity changes. The donation line, the listener's lifetime and onDestroy are untouched, and the navigation that starts this activity still works.

A test could drive the helper with a JSONObject holding both keys, only one, or neither. It should check that present keys yield "<value>g saved" and absent keys leave the TextView's text unchanged. A further case should give a key whose value cannot be read and check that the exception propagates, not that a partial text is written.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsActivity extends AppCompatActivity {
@@ -113,17 +114,8 @@
                         // saved" and a missing key leaves the previous text.
                         JSONObject materialJson = new JSONObject(dataSnapshot.child("material").getValue().toString());
 
-                        if (materialJson.has("Plastic")) {
-                            String plasticString = materialJson.getString("Plastic");
-
-                            plastic.setText(plasticString + "g saved");
-                        }
-
-                        if (materialJson.has("Paperboard")) {
-                            String paperboardString = materialJson.getString("Paperboard");
-
-                            paper.setText(paperboardString + "g saved");
-                        }
+                        showMaterialSaved(materialJson, "Plastic", plastic);
+                        showMaterialSaved(materialJson, "Paperboard", paper);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,4 +129,11 @@
             });
         }
     }
+
+    // Writes "<amount>g saved" into the given text when the material JSON has the key, and leaves
+    // the previous text alone otherwise.
+    private void showMaterialSaved(JSONObject materialJson, String key, TextView target) throws JSONException {
+        if (materialJson.has(key))
+            target.setText(materialJson.getString(key) + "g saved");
+    }
 }
